Saved location cache lines whose text contains a semicolon are dropped on every startup and only logged as wrong lines. Those entries should load with their full text intact, while lines with fewer than four fields are still skipped.

When the location cache is rebuilt, each line is cut with split on semicolons and accepted only if it yields exactly four fields. The format is text;double;double;epoch-millis, and only the last three fields are numbers. The text field is free text and can probably hold a semicolon, since nothing suggests the writer escapes it. Any such line yields five or more fields, so it falls into the "Ignoring wrong cache file line" branch. Its characters still count toward LocationCache.cacheSize, but the entry never reaches LocationCache.entries, so that location disappears from the cache after every restart.

The numeric fields always sit at the end, so the fix is to read them from the right and treat everything before them as the text. I still split on semicolons rather than scanning with lastIndexOf. split drops trailing empty strings, so a line such as "X;1.5;2.5;1000;" parses today, and keeping split means it still does. After splitting, the last three fields become the two doubles and the date. The first count − 3 fields are joined back together with ';', which restores the original text exactly, including empty pieces in the middle or at the start. I move this into a small private static helper that returns null when there are fewer than four fields. The loop then only decides whether to add the entry or log the line.

Some examples. "Main St; Springfield;1.5;2.5;1000" currently gives five fields and is ignored. With the change it becomes an entry with text "Main St; Springfield", values 1.5 and 2.5, and date 1000. "X;1.5;2.5;1000" gives exactly the same entry as before. ";1.5;2.5;1000" still gives an empty text. "X;1.5;2.5" has three fields, so it is logged as a wrong line as before. A non-numeric value in any of the last three positions still throws NumberFormatException, which the existing per-line catch handles. The cacheSize accounting is not touched.

A test should check three things. A text with one or several semicolons, including two adjacent ones as in "A;;B", comes back unchanged. Four-field lines parse as before. Lines with fewer than four fields produce no entry.

@@ -39,14 +39,12 @@
                 LocationCache.cacheSize = LocationCache.cacheSize + line.length() + 1;
                 try {
                     // Expects text;double;double;epoch-millis, so "X;1.5;2.5;1000" becomes one
-                    // entry; lines with another field count are logged and skipped, and number
-                    // errors are caught per line.
-                    String[] fields = line.split("\\;");
-                    if (fields.length == 4) {
-                        LocationCache.CacheEntry entry = new LocationCache.CacheEntry(fields[0],
-                                Double.parseDouble(fields[1]), Double.parseDouble(fields[2]), new Date(Long.parseLong(fields[3])));
+                    // entry; the text may itself contain semicolons. Lines with fewer than four
+                    // fields are logged and skipped, and number errors are caught per line.
+                    LocationCache.CacheEntry entry = parseCacheLine(line);
+                    if (entry != null)
                         LocationCache.entries.add(entry);
-                    } else
+                    else
                         Log.d(AppUtils.logTag, "Ignoring wrong cache file line: " + line);
                 } catch (Exception e) {
                     Log.d(AppUtils.logTag, "Cache parsing line exception: " + e.toString());
@@ -74,6 +72,20 @@
         activity.setupSearchBox();
     }
 
+    // Takes the last three fields as the numbers and joins everything before them back into the
+    // text, so "A;B;1.5;2.5;1000" keeps "A;B" as its text. Returns null below four fields.
+    private static LocationCache.CacheEntry parseCacheLine(String line) {
+        String[] fields = line.split("\\;");
+        int count = fields.length;
+        if (count < 4)
+            return null;
+        StringBuilder text = new StringBuilder(fields[0]);
+        for (int i = 1; i < count - 3; i++)
+            text.append(';').append(fields[i]);
+        return new LocationCache.CacheEntry(text.toString(), Double.parseDouble(fields[count - 3]),
+                Double.parseDouble(fields[count - 2]), new Date(Long.parseLong(fields[count - 1])));
+    }
+
     public CacheLoadTask(CityBrowserActivity activity) {
         this.activity = activity;
     }
